When the search response parses partway and then hits a JSON error in a later itinerary, the results screen is left half-committed. The loading background is already hidden, the activity has already set RESULT_OK, and the tickets parsed so far sit in the ticket list, even though the user sees the "no tickets" dialog and the screen closes. That contradicts the documented behaviour that the background stays up on a failed search. It may also make the calling screen treat a failed search as a success. Nothing should be shown, returned or kept until the whole response has parsed.

In the non-empty branch of the search handler's onSuccess, the code commits to success before it parses any itinerary. It hides progress_bg, builds an empty return_intent and calls setResult(RESULT_OK, return_intent). Only then does it enter the loop over Itineraries. The loop reads each itinerary with throwing getters such as getJSONObject, getString and getInt. At the end of each iteration it appends a TicketData to list_ticketdata. Any JSONException inside the loop jumps to the outer catch, which calls onFailure. onFailure shows the "검색된 항공권이 없습니다" dialog, whose button finishes the activity.

The existing comment above setResult even admits the problem: RESULT_OK "stays set even if a later itinerary throws and the failure dialog closes the activity." The field comment on progress_bg promises the opposite of what happens. It says the background is hidden only when results arrive and stays up on a failed search until the dialog closes the activity. For a parse failure inside the loop, that promise is broken. The dialog appears over a screen whose background is already gone, and the activity finishes with RESULT_OK. The caller probably reads that code as a successful search, although what it does with it still has to be checked.

There is a third, quieter effect. Every itinerary that parsed before the bad one has already gone into list_ticketdata. No adapter is built in that case, so those entries are never displayed. The field's contract, one entry per itinerary filled in response order, still ends up describing a list that holds a prefix of a response the screen rejected.

The cause is simply ordering. The success side effects run before the work that can fail. So the fix is to parse into something local and commit only after the loop completes. I introduce a local parsed_tickets list before the loop, and the loop appends to it instead of to list_ticketdata. The progress_bg hiding and the setResult call move from before the loop to after it. That point is reached only when every itinerary has parsed. There I also copy the parsed tickets into list_ticketdata with addAll, just before the existing log line and the adapter creation.

One alternative the code suggests is to leave the ordering alone and undo things in the catch: show progress_bg again, call setResult with something else, clear the list. I reject it because it spreads knowledge of the success path into the error path. It would also need to know which result code the caller expects for "nothing happened". Another alternative is to skip a malformed itinerary and keep the rest. That changes what the user sees for a bad response, rather than fixing the inconsistency, and it would mean wrapping the long loop body in its own try. That is a different and larger decision. Deferring the commit keeps every visible outcome of a valid response exactly as it is today.

A valid response behaves the same as now. Take two itineraries that both parse. The loop adds two TicketData to parsed_tickets. After the loop, progress_bg is hidden and RESULT_OK is set with an empty intent. addAll puts the two tickets into list_ticketdata in response order. The adapter is then created over list_ticketdata as before. The only difference is that the background disappears after parsing instead of just before it. Both happen in the same main-thread callback, so the user cannot see the gap.

Now take two itineraries where the second lacks booking_detail. Today progress_bg is GONE, RESULT_OK is set, list_ticketdata holds one ticket, and the dialog shows. With the new ordering, the getString("booking_detail") call on the second itinerary throws before progress_bg or setResult are reached. list_ticketdata stays empty because only parsed_tickets held the first ticket, and that local is discarded. progress_bg stays visible under the dialog. The activity finishes without RESULT_OK ever being set here, so the result is probably the platform default. The same holds for an empty carrier or price_info array, which makes getJSONObject(0) throw.

The empty-Itineraries branch and the onFailure path for timeouts and error statuses are untouched, since neither of them ever touched progress_bg or setResult. The result log sent at index 0 inside the loop is also left where it is. It is fire-and-forget reporting, and deciding whether it should wait for the whole response is a separate question from what the screen and the caller see. That is worth noting, but I am not folding it in.

Comments have to follow the code. The comment that says RESULT_OK stays set after a later failure becomes false, so it is rewritten to say the result is set only once the whole response has parsed. The comment before the loop is extended to say that an exception leaves the loop before the background is hidden, the result is set or any ticket reaches list_ticketdata. The field comment on list_ticketdata gains the note that it is filled only after the whole response has parsed. The progress_bg field comment is now accurate as written and stays. parsed_tickets is a plain local inside onSuccess, is not captured by any anonymous class, and needs no new import, since ArrayList and TicketData are already imported.

A test should feed the handler a body with two itineraries, the second one malformed. It should assert that progress_bg remains VISIBLE and that list_ticketdata is empty afterwards. It should also assert that the activity's result is not RESULT_OK when it finishes. A second case with two well-formed itineraries should assert that progress_bg is GONE, that list_ticketdata holds exactly two entries in response order, and that RESULT_OK is set.

@@ -69,7 +69,7 @@
     private RecyclerView.Adapter adapter_ticket;
     /**
      * Created in onCreate before the request starts and filled in response order, with one entry
-     * per itinerary; nothing here clears it.
+     * per itinerary, only after the whole response has parsed; nothing here clears it.
      */
     private ArrayList<TicketData> list_ticketdata;
 
@@ -400,20 +400,13 @@
                         }
                     }
                     else {
-                        progress_bg.setVisibility(View.GONE);
-
-                        // 결과값을 반환합니다
-                        // 인텐트 반환 설정
-                        Intent return_intent = new Intent();
-                        // RESULT_OK, with an empty intent, is set before the loop. It stays set
-                        // even if a later itinerary throws and the failure dialog closes the
-                        // activity.
-                        setResult(RESULT_OK, return_intent);
-
-
-
-                        // An exception on any itinerary leaves the loop. The adapter is then never
-                        // created, and the failure dialog is shown instead.
+                        // Tickets are collected here first and handed over only after every
+                        // itinerary has parsed.
+                        ArrayList<TicketData> parsed_tickets = new ArrayList<>();
+
+                        // An exception on any itinerary leaves the loop before the background is
+                        // hidden, the result is set or any ticket reaches list_ticketdata. The
+                        // adapter is then never created, and the failure dialog is shown instead.
                         for(int index=0; index<Itineraries.length(); index++)
                         {
                             JSONObject ITObj = Itineraries.getJSONObject(index);
@@ -501,7 +494,7 @@
                             // Argument order: low price, first seller's price, agent and logo, six
                             // inbound values, six outbound values, booking detail, origin and
                             // destination codes, then the full price array.
-                            list_ticketdata.add(
+                            parsed_tickets.add(
                                     new TicketData(
                                             low_price,
                                             price_amount,
@@ -567,6 +560,18 @@
                                 }
                             }
                         }
+                        // Every itinerary parsed, so the background is hidden and the result set
+                        // only now.
+                        progress_bg.setVisibility(View.GONE);
+
+                        // 결과값을 반환합니다
+                        // 인텐트 반환 설정
+                        Intent return_intent = new Intent();
+                        // RESULT_OK, with an empty intent, is set only once the whole response
+                        // has parsed, so a JSON error never returns it.
+                        setResult(RESULT_OK, return_intent);
+
+                        list_ticketdata.addAll(parsed_tickets);
                         Log.w("항공권",String.valueOf(list_ticketdata));
 
 
